The HTTP stream check decides whether a response should be a playlist by looking at the raw end of the URL and of the Content-Type header. Playlist links that carry a query string, such as ".../live.m3u8?token=abc", and servers that send "application/vnd.apple.mpegurl; charset=utf-8" are not recognised as playlists. They are read with the small limit, and a body that is plainly not a playlist (an error JSON, for example) is reported as "OK" instead of "Not an HLS playlist". Tokenised HLS links are common, so these false passes hide dead channels.

In checkHttp, `isPlaylistUrl` is computed as `StringsKt.endsWith(url, ".m3u8", true) || StringsKt.endsWith(url, ".m3u", true)` on the whole URL. The Content-Type header is lower-cased and then tested with `endsWith(contentType, "mpegurl", false)`. Both tests look at the last characters of a string that often ends in something else. A URL usually ends in a query or a fragment. A Content-Type header often ends in parameters such as a charset.

These two tests decide three things. The URL test alone decides whether `request` sends `Range: bytes=0-65535`. They decide whether `readUpTo` reads 262144 or 16384 bytes. They also decide what happens when the body does not start with #EXTM3U. If either test holds, the outcome is "Not an HLS playlist". If neither holds, the body falls through to the HTML, XML and DASH sniffing and finally to "OK (HTTP code)".

Take the URL "http://host/live.m3u8?token=abc" returning status 200 with a short JSON error body and Content-Type "application/json". Today `isPlaylistUrl` is false because the URL ends in "abc". The Range header is sent and at most 16384 bytes are read. The text does not start with #EXTM3U and the content type does not end in "mpegurl". The head is neither HTML nor XML, so the check returns "OK (HTTP " + code + ")", which is a pass. After the fix, the path "http://host/live.m3u8" ends in ".m3u8". No Range header is sent, up to 262144 bytes are read, and the outcome is "Not an HLS playlist".

Second example: "http://host/stream" with Content-Type "application/vnd.apple.mpegurl; charset=utf-8". Today the lower-cased header ends in "utf-8", so the limit is 16384. If the body starts with #EXTM3U it is still validated, but only over the first 16 KiB. If the body is not a playlist, the check again falls through to a pass. After the fix, the media type before the ';' is "application/vnd.apple.mpegurl". That raises the limit to 262144, and a non-playlist body gives "Not an HLS playlist". The Range header is still sent here, because the URL alone decides that before any header is known. A server that honours it returns at most 65536 bytes.

For the URL, I cut at the first '?' or '#', whichever comes first, and test the remaining prefix with the same case-insensitive suffix checks. I put this in a small static helper next to `request`. I considered parsing with java.net.URI as `resolve` does. But URI rejects unescaped spaces and other characters that play fine in practice. An exception there would have to be mapped to some fallback, and a plain index cut cannot fail. For the Content-Type, I keep the lower-cased header, drop everything from the first ';', and trim it with the file's own `trim`. The "text/html" prefix test keeps working on the stripped media type. The two places that repeated `isPlaylistUrl || endsWith(contentType, "mpegurl")` now share one boolean, so they cannot drift apart.

Edge cases follow from the cut. A URL like "http://host/play?file=live.m3u8" used to count as a playlist URL because of its query value. Now its path "http://host/play" does not, so it gets the Range header and the 16 KiB limit unless the server labels the body as mpegurl. A #EXTM3U body is still validated either way, since that branch tests the text first. I think judging by the path is the correct reading: a query value does not say what the resource is. A fragment before a query, as in "a.m3u8#x?y", is cut at the '#' and still counts. A header with no parameters is only trimmed, which changes nothing for well-formed values.

Callers will notice the change. Tokenised playlist URLs are now fetched without a Range header and read up to 256 KiB. Responses that were reported as "OK (HTTP 200)" or "OK (HTTP 206)" can now fail with "Not an HLS playlist". The media-playlist and master-variant logic in validatePlaylist is untouched. The variant request already passes `false` for the Range flag. The javadoc on checkHttp describes the old matching and has to be reworded.

Tests should pin three cases: a ".m3u8?token=" URL serving a non-playlist body fails with "Not an HLS playlist"; a parameterised mpegurl Content-Type on a plain path does the same; and a #EXTM3U media playlist behind a query-string URL still passes with "OK (HLS)".

@@ -135,13 +135,15 @@
     }
 
     /**
-     * Playlist URLs (ending in .m3u8 or .m3u, case-insensitive) are requested without a Range
-     * header and read up to 256 KiB. Other URLs ask for the first 64 KiB and are read up to 16
-     * KiB, unless their Content-Type ends in "mpegurl", which also raises the limit to 256 KiB.
+     * Playlist URLs (whose path, ignoring any query or fragment, ends in .m3u8 or .m3u,
+     * case-insensitive) are requested without a Range header and read up to 256 KiB. Other URLs
+     * ask for the first 64 KiB and are read up to 16 KiB, unless their Content-Type media type
+     * (ignoring parameters such as charset) ends in "mpegurl", which also raises the limit to 256
+     * KiB.
      */
     private final CheckOutcome checkHttp(String url, String referer, String userAgent, int timeoutSeconds) {
         try {
-            boolean isPlaylistUrl = StringsKt.endsWith(url, ".m3u8", true) || StringsKt.endsWith(url, ".m3u", true);
+            boolean isPlaylistUrl = isPlaylistPath(url);
             NetResponse response = request(url, referer, userAgent, timeoutSeconds, !isPlaylistUrl);
             CheckOutcome outcome;
             try {
@@ -152,7 +154,13 @@
                     }
                     Locale locale = Locale.ROOT;
                     String contentType = contentTypeHeader.toLowerCase(locale);
-                    byte[] bytes = readUpTo(response.body.stream(), (isPlaylistUrl || StringsKt.endsWith(contentType, "mpegurl", false)) ? 262144 : 16384);
+                    // Parameters such as "; charset=utf-8" are dropped so that only the media
+                    // type is matched, e.g. "application/vnd.apple.mpegurl; charset=utf-8"
+                    // counts as a playlist type.
+                    int parameters = contentType.indexOf(';');
+                    contentType = trim(parameters == -1 ? contentType : contentType.substring(0, parameters));
+                    boolean expectsPlaylist = isPlaylistUrl || StringsKt.endsWith(contentType, "mpegurl", false);
+                    byte[] bytes = readUpTo(response.body.stream(), expectsPlaylist ? 262144 : 16384);
                     if (bytes.length == 0) {
                         outcome = new CheckOutcome(false, "Empty response");
                     } else {
@@ -164,7 +172,7 @@
                             // Variant references are resolved against the URL of the request
                             // carried by the response.
                             outcome = validatePlaylist(((WebUrl) response.request.url).urlText, text, referer, userAgent, timeoutSeconds);
-                        } else if (isPlaylistUrl || StringsKt.endsWith(contentType, "mpegurl", false)) {
+                        } else if (expectsPlaylist) {
                             // The URL or Content-Type promised a playlist, but the body lacks the
                             // #EXTM3U header.
                             outcome = new CheckOutcome(false, "Not an HLS playlist");
@@ -197,6 +205,25 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Tells whether the URL's path ends in .m3u8 or .m3u, case-insensitive. The query and the
+     * fragment are cut off first, e.g. "http://host/live.m3u8?token=abc" counts as a playlist
+     * while "http://host/play?file=live.m3u8" does not.
+     */
+    private static boolean isPlaylistPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return StringsKt.endsWith(path, ".m3u8", true) || StringsKt.endsWith(path, ".m3u", true);
     }
 
     private final NetResponse request(String url, String referer, String userAgent, int timeoutSeconds, boolean rangeHead) {
